When the screen turns off while a locked app is open, the blocking check keeps running. Once a second it fires the home screen and a toast at a screen nobody is looking at, and that app may stay the last one moved to the foreground. Blocking should pause while the screen is off and resume when it comes back on.

The `check` runnable reposts itself every `PERIOD` without conditions. Each time, it asks `getForegroundApp` for the latest `MOVE_TO_FOREGROUND` event. Turning the screen off probably brings nobody else to the foreground. So the usage events can keep naming the app that was last on screen. If the lock store holds that package and `blockReason` gives a reason, the service starts the home activity and shows a toast every second for as long as the screen stays dark. That wastes work and pushes activities around while the device is asleep. Nothing in the runnable looks at the display state.

The cleanest fix is to ask `PowerManager.isInteractive()` at the top of each tick. When the screen is not interactive, the foreground app is treated as unknown, so the existing null check skips everything. The tick still reschedules. I prefer this to registering a receiver for screen on and off broadcasts that would start and stop the handler. That would add state to keep in sync with `running`, `onStartCommand` and `onDestroy`. A single query per second costs next to nothing. It also keeps the one-runnable shape the class already has. Skipping the query also avoids the `queryEvents` call over a day's worth of events while the screen is off.

One edge case: while the screen is off, `blockReason` is not called at all. The limit-based subclass probably only reads state there rather than counting ticks. That still has to be checked, but a sleeping screen is not app use in any case. When the screen comes back on, the next tick runs the full check. So a locked app shown right after unlock is still sent home within about a second. `isInteractive` needs API 20, which is below what `UsageEvents` already needs. The class comment has to say that nothing is checked while the screen is off. The file needs one new import.

Take a locked package left on screen when the display turns off. Today, each second sends the device home and shows the reason toast. With the change, `packageName` is null, nothing happens, and the check is posted again one `PERIOD` later. With the screen on, a locked package with a reason still goes home exactly as before. A test should cover both cases with a fake power state.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import com.lannonia.runtime.screentime.SharePreLock;
@@ -15,6 +16,7 @@
 /**
  * About once a second, from onStartCommand until onDestroy, checks the app in the foreground and
  * sends it home when the lock store holds it and the subclass's rule gives a reason to block it.
+ * While the screen is off nothing is checked and nothing is sent home.
  */
 public abstract class BlockService extends Service {
     private static final long PERIOD = 1000;
@@ -27,7 +29,10 @@
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            String packageName = getForegroundApp();
+            // With the screen off nobody sees the app, and the usage events may still name the
+            // one shown last, so leave it alone until the screen is on again.
+            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            String packageName = power.isInteractive() ? getForegroundApp() : null;
             if (packageName != null && !packageName.equals(getPackageName())
                     && SharePreLock.getInstance(BlockService.this).getAppLock(packageName)) {
                 String reason = blockReason(packageName);
